The refresh spinner draws only a bare coloured arc, straight over whatever lies beneath it. When it sits over a list, an image or a background close to the scheme colour, the arc is hard to see. The usual refresh indicator sits on a small filled disc for exactly this reason, and today there is no way to get one. I'd like to be able to give the spinner a background colour that it fills as a disc behind the arc. The disc should fade along with the arc when the drawable's alpha changes. Spinners that never set a background must look exactly as they do now.

Today `draw` does one thing. It takes the bounds, finds the largest centred square in them, insets that square by half the stroke width plus 20% of the shorter side, and strokes an arc inside it. Nothing is drawn behind the arc. Whatever shows through the bounds, list rows or a header image, is the arc's only background. The arc is thin: 2.5 dp for `DEFAULT` and 3 dp for `LARGE`. When the scheme colour is near the colour of the content underneath, the spinner all but disappears. The class has no way to put anything behind it.

The wanted option is a fill colour for a disc behind the arc. The geometry already leaves room for one. The arc box is inset 20% of the shorter side plus half the stroke, so the outer edge of the stroke sits 20% of the side in from the square's edge. A disc whose radius is half the shorter side, centred on the bounds, therefore always contains the whole stroke.

Take a 40 px square with a 5 px stroke, the case the draw comment already works through. The inset is 10.5 px and the arc box runs from 10.5 to 29.5. The stroke's outer edge lies 8 px in from each side. A disc of radius 20 around (20, 20) covers it with 8 px to spare. No change to the inset or to the arc is needed.

I give the disc its own `Paint` in `FILL` style rather than reuse the arc's paint and switch its style back and forth in `draw`. The arc's paint carries state that other code changes: the colour cycling in the animator listener, `setAlpha` and the colour filter. Toggling style and colour on it inside every frame would be fragile. It would also clash with the repeat listener, which assumes the paint's colour is the current scheme colour.

The background colour is kept as a field. The paint's colour is always derived from it, so the original value can be returned by a getter and reapplied when the alpha changes.

The default has to keep every current caller unchanged. One caller is the list view, which builds a spinner, sets one scheme colour and style 1. The other is the refresh layout, which sets `DEFAULT`, the scheme, trims, start and stop. Neither will set a background. So the default is `Color.TRANSPARENT`, and `draw` skips the circle entirely while the disc paint's alpha is zero. No drawing happens and no pixels change for them. Skipping the call rather than drawing a transparent circle also saves a pointless draw per frame while the spinner turns.

Alpha is the one interaction that needs thought. `setAlpha` today only sets the arc paint's alpha. If the disc ignored it, a container fading the drawable out would leave a solid disc behind a fading arc. So `setAlpha` now remembers the value in a field and recomputes the disc's alpha. The disc's alpha is the background colour's own alpha scaled by the drawable's alpha, `Color.alpha(backgroundColor) * alpha / 255`.

For example, with background `0xFFFFFFFF` and `setAlpha(128)`, the disc is drawn at alpha 128, just like the arc. With a half-transparent background `0x80FFFFFF` and the same `setAlpha(128)`, the disc gets 128 * 128 / 255, which truncates to 64. With `setAlpha(0)`, the disc paint's alpha becomes 0 and `draw` skips the circle. Setting the background later reuses the stored alpha, so the order of the two calls does not matter.

Because the alpha is now stored, I also override `getAlpha` to return it. The base implementation reports 0xFF whatever was set. That is a small visible difference: callers asking the drawable for its alpha now get what they gave it. The stored value starts at 0xFF, so before any `setAlpha` call the answer is the same as before.

I leave the arc's own alpha handling alone. `setColorSchemeColors` and the repeat listener both call `paint.setColor`, which replaces the paint's alpha with the colour's. A later scheme change or colour turn therefore undoes an earlier `setAlpha` on the arc. That is how the arc behaves today. Fixing it is a separate matter from the disc, and it would change what current callers see.

The colour filter also stays on the arc only. A filter is most often used to tint the spinner, and tinting the disc with the same colour would make the arc invisible against it, which is the opposite of the point.

Opacity keeps returning `TRANSLUCENT`, which remains true since even an opaque disc leaves the corners of the bounds uncovered. The header comment at the top of the file says the drawable draws one stroked arc, and the class comment speaks only of the arc. I reword both to mention the optional disc so they stay true. The drawing needs `android.graphics.Color` for `TRANSPARENT` and `alpha`, so that import is added.

A test should pin down several things. With no background set, nothing but the arc is drawn. With an opaque background, a circle of radius half the shorter side is drawn at the bounds' centre before the arc, for example radius 20 at (20, 20) for a 40 px square. It should check the alpha arithmetic for 0xFF and 0x80 backgrounds under `setAlpha(128)`, and that the order of `setAlpha` and `setBackgroundColor` gives the same disc alpha. `setBackgroundColor(Color.TRANSPARENT)` after an opaque colour should remove the disc again, and `getAlpha` should return the last value passed to `setAlpha`.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroked arc whose start and length come from the trim fractions, turned by a
- * ValueAnimator that runs from 0 to 1 once a second and loops forever. Each animator update stores
+ * Draws an optional filled disc and, over it, one stroked arc whose start and length come from
+ * the trim fractions, turned by a ValueAnimator that runs from 0 to 1 once a second and loops
+ * forever. Each animator update stores
  * the fraction as the rotation and redraws. Each repeat moves the paint to the next scheme colour,
  * wrapping at the end. The style index picks both the stroke width and the intrinsic size from
  * parallel arrays, so LARGE and DEFAULT must stay valid indexes into both.
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,7 +25,8 @@
 
 /**
  * A spinning arc: the progress shown while a list refreshes or loads more. Each turn uses the
- * next colour of the scheme.
+ * next colour of the scheme. The arc can sit on a filled disc so that it stays readable over any
+ * content.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -53,12 +56,27 @@
      * With start 0 and end 0.75, the arc covers three quarters of a turn.
      */
     private float endTrim = 0.75f;
+    /**
+     * Fills the disc behind the arc; kept apart from the arc's paint so colour cycling and the
+     * colour filter never touch it.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the disc behind the arc. Fully transparent, the default, draws no disc.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Last value given to {@link #setAlpha(int)}; the disc's own alpha is scaled by it.
+     */
+    private int alpha = 0xFF;
 
     public CircularProgressDrawable(@NonNull Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_DP[style] * density);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        updateBackgroundAlpha();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TURN_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,6 +110,31 @@
     }
 
     /**
+     * Fills a disc of the given colour behind the arc. The disc is centred in the bounds and its
+     * diameter is the shorter side, so it always holds the whole stroke. A fully transparent
+     * colour, the default, removes the disc again.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        updateBackgroundAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * The colour last given to {@link #setBackgroundColor(int)}, not scaled by the alpha.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void updateBackgroundAlpha() {
+        // The disc keeps its own colour's alpha, scaled by the drawable's alpha, so fading the
+        // drawable fades the disc together with the arc.
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+    }
+
+    /**
      * {@link #LARGE} or {@link #DEFAULT}: the size of the spinner and the width of its arc.
      */
     public void setStyle(int style) {
@@ -132,6 +175,10 @@
         float size = Math.min(bounds.width(), bounds.height());
         float left = bounds.centerX() - size / 2;
         float top = bounds.centerY() - size / 2;
+        // The disc spans the whole square; the arc's inset keeps its stroke inside the disc.
+        if (backgroundPaint.getAlpha() != 0) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2, backgroundPaint);
+        }
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         float sweep = (endTrim - startTrim) * 360f;
         // Angles are fractions of a turn times 360, minus 90 so that zero starts at the top. With
@@ -141,8 +188,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
-        invalidateSelf();
+        updateBackgroundAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
